The main screen tests only cover a single start of the game with a fresh directory. Several things a returning user depends on go unchecked. An accepted comment should still count after the game restarts. A changed model comment should bring the prompt back. Rejecting or dismissing the prompt should leave nothing loaded or saved, and a second click should ask again. Stepping forward past the last model should wrap round to the first without reloading previews. Please cover these cases, and share the prompt, load-line and config checks that the new cases repeat.

Today every game-driving test does one `GameRun.run` over a freshly written game directory and judges that one run. `commentPromptAgreeRejectAndAcceptedModels` shows that an accepted fingerprint lets Alice load again without a prompt. But that second load happens in the same process, so it could just as well come from memory. Nothing starts the game a second time over the same directory to show that the `acceptedModelCommentFingerprints` entry written to `config/jaltalix/jaltalix.json` is actually read back. That persisted list is the whole point of writing the fingerprint to disk.

The fingerprint itself is the SHA-256 of the name joined to the comment with a newline. The reason for hashing the comment is that a model whose comment changes should be asked about again. No test checks that. A second start after Alice's header comment has been changed is the natural case. Her new fingerprint cannot match the stored one, so clicking her has to bring the prompt back.

The reject path is also thin. In the existing test, that Reject and Escape save nothing is only checked through the total of four "Saved config" lines, after a later Agree and two more loads have happened. Two points stay unisolated: that Reject alone loads and saves nothing, and that Reject is not remembered, so the next click on Alice asks again. A run that only rejects, clicks again, sees the prompt, and escapes pins both down. The existing escaped shot already shows that Escape closes the prompt and not the screen, since its centre holds more than 500 red pixels. The new run checks the same thing after a second prompt.

Browsing is tested with one NEXT and two PREV clicks, so only backward wrapping is covered. I want three NEXT clicks from Alice, with layouts "red green blue", "green blue red" and back to "blue red green". Carol, like Bob, has no rigid body, so her badge rows should be 3, and Alice's should be 4 again after the wrap. The first test counts six preview loads for an open, NEXT, two PREVs, a close and a reopen. So stepping between previews loads nothing, and this run should show exactly three "Preview loaded" lines. The existing test's four saves are explained as fingerprint plus three models, with browsing in between. So a browsing-only run should save nothing at all.

The new cases repeat three pieces of the existing test. The first is the prompt check: the red count in x 280 to 360, y 120 to 280, which is 0 while the prompt covers the preview and over 500 once it is gone. The second is the parsing of "Player model loaded" lines into file names: the path runs from character 32 to the opening parenthesis. The third is reading the config JSON and computing the expected fingerprint. Copying those into four more tests would spread the region coordinates and the substring offsets around. So I move each into a small private helper next to `count` and `image`, and have the existing test use them too. Its assertions stay exactly what they are. `centreRed` returns the same count, so `assertEquals(0, …)` and `> 500` still compare the same numbers, and `loadedModels` produces the same list.

I use a `game(String aliceComment)` variant and keep `game()` as a call with `COMMENT`, rather than writing Alice by hand in the changed-comment test. The repo path and the three figures are then defined in one place. Calling it a second time over an existing repo rewrites the three files in place. `PmxWriter.write` already creates the folders when they are missing, and it probably truncates an existing file, as the usual file writers do. The config directory is left alone, which is exactly what the second start needs.

The Agree sequence is needed twice: open, click Alice, click 95 200, give ten frames, quit. I keep it in one helper returning the line list. The first run of both restart tests then reads identically. In that first run I assert a single "Alice.pmx" load and two saves, the fingerprint and the model, which follows from the existing four-save count.

For the restart test, the second start opens the screen and takes a shot, clicks Alice, and takes a shot two frames later. The layout must still read "blue red green". The centre must hold over 500 red pixels, because no prompt appeared. The run must log exactly one "Saved config": the model, with no fingerprint added. The config must still say "Alice/Alice.pmx", and the fingerprint list must still be the one element, not a duplicate. With `COMMENT` being "Alice by A.\nDo not redistribute.", the expected list is the hex SHA-256 of "Alice\nAlice by A.\nDo not redistribute." in brackets and quotes, the same string as in the existing test.

One trap in the restart test is that the second start already finds `pmxPath` set to Alice. The game may well load her at start-up. If I asserted the load lines of the second run, a start-up load could make the test pass even when the click did nothing. So the proof of the click is the absence of the prompt in the shot, plus the single save. A start-up load from config probably saves nothing, because it only reads what is already there.

For the changed-comment test, Alice is rewritten with `COMMENT + "\nNot even in packs."`. The fingerprint becomes the hash of "Alice\nAlice by A.\nDo not redistribute.\nNot even in packs.", which differs from the stored one. After the click, the centre red count must be 0. After Reject, the second run must log no "Saved config". The stored list must still hold only the old fingerprint, so a changed comment that is turned down is not recorded anywhere.

For the reject-only test, the run clicks Alice, rejects at 225 200, clicks Alice again and takes a shot, then presses Escape and takes another. The first shot's centre red count must be 0 and the second's over 500. `loadedModels` must give an empty list, and the save count must be 0. I do not assert that the config file is absent, because the game may write defaults at start-up without logging a save.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. The fingerprint helper declares it, and that needs one new import. The test methods already declare `throws Exception`, so callers need nothing more. The helpers that touch `Files` declare `IOException`, like `game` and `image` do.

Each new test uses its own shot names, and the `@TempDir` field gives every test a fresh directory. So the two runs inside one test share a game directory, but nothing leaks between tests. The file header and the class comment both describe a single run for a new user, so both need a sentence about the second start over the same directory. The `COMMENT` javadoc still holds, since the fingerprint it describes is still checked at the end of the same test.

@@ -2,9 +2,10 @@
  * Drives the game as a subprocess through GameRun with scripted input lines (key codes, clicks,
  * drags, frame counts and screenshot commands), then judges the saved screenshots by counting
  * pixels where one of red, green or blue clearly dominates inside fixed regions, and checks log
- * lines and the written config. One test instead boots the game in this JVM to read the model
- * statistics. layout, colour and count turn a screenshot into colour names for the previous,
- * current and next preview, and badgeRows counts saturated badge strips.
+ * lines and the written config; some tests run the game twice over the same directory to see
+ * what the config carries from one start to the next. One test instead boots the game in this
+ * JVM to read the model statistics. layout, colour and count turn a screenshot into colour names
+ * for the previous, current and next preview, and badgeRows counts saturated badge strips.
  */
 package jaltalix;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -38,7 +40,8 @@
 /**
  * The main screen's jobs as a new user meets them: a game directory whose model repo holds Alice (red,
  * with a header comment and a rigid body), Bob (green) and Carol (blue), nothing configured; K opens
- * the main screen (640x480 window, GUI scale 2).
+ * the main screen (640x480 window, GUI scale 2). A second start over the same directory shows what
+ * a returning user meets.
  */
 class MainScreenGameTest {
     /**
@@ -60,8 +63,16 @@
      * each in its own folder, and returns the game directory with no config written.
      */
     private Path game() throws IOException {
+        return game(COMMENT);
+    }
+
+    /**
+     * As game(), but Alice's header carries the given comment; writing over an existing repo
+     * replaces the three figures and leaves the rest of the game directory, config included.
+     */
+    private Path game(String aliceComment) throws IOException {
         Path repo = dir.resolve("game/mods/JaltaLix/pmxModels");
-        figure("Alice", 1, 0, 0, COMMENT, 1).write(repo.resolve("Alice/Alice.pmx"));
+        figure("Alice", 1, 0, 0, aliceComment, 1).write(repo.resolve("Alice/Alice.pmx"));
         figure("Bob", 0, 1, 0, "", 0).write(repo.resolve("Bob/Bob.pmx"));
         figure("Carol", 0, 0, 1, "", 0).write(repo.resolve("Carol/Carol.pmx"));
         return dir.resolve("game");
@@ -129,6 +140,31 @@
     }
 
     @Test
+    void nextWrapsForwardWithoutReloading() throws Exception {
+        Path game = game();
+        // Three NEXT clicks from Alice step through Bob and Carol and wrap back round to Alice.
+        List<String> lines = new ArrayList<>(List.of("key 75", "frames 25", NEXT, "frames 20"));
+        shot(lines, "bob.png");
+        lines.addAll(List.of(NEXT, "frames 20"));
+        shot(lines, "carol.png");
+        lines.addAll(List.of(NEXT, "frames 20"));
+        shot(lines, "alice.png");
+        lines.add("quit");
+        GameRun.Result run = GameRun.run(game, lines);
+        assertEquals(0, run.exitCode(), run.stdout() + run.stderr());
+
+        assertEquals("red green blue", layout(image("bob.png")), "» steps to Bob");
+        assertEquals("green blue red", layout(image("carol.png")), "»» steps to Carol");
+        assertEquals("blue red green", layout(image("alice.png")), "»»» wraps round to Alice");
+        assertTrue(badgeRows(image("carol.png")) == 3 && badgeRows(image("alice.png")) == 4,
+                "Carol has no rigid body, Alice one");
+        // Stepping only moves between the previews loaded on opening, so three load lines stay
+        // three, and browsing alone writes no config.
+        assertEquals(3, run.count("[JaltaLix] Preview loaded: "), "stepping loads no preview anew");
+        assertEquals(0, run.count("[JaltaLix] Saved config"), "browsing saves nothing");
+    }
+
+    @Test
     void commentPromptAgreeRejectAndAcceptedModels() throws Exception {
         Path game = game();
         // Clicking Alice, whose header has a comment, brings up the prompt; the click at 225 200
@@ -151,24 +187,85 @@
 
         // While the prompt is up the centre region holds no red pixels; once it is gone, more than
         // 500.
-        assertEquals(0, count(image("prompt.png"), 280, 120, 360, 280, 0), "the prompt covers the preview");
+        assertEquals(0, centreRed(image("prompt.png")), "the prompt covers the preview");
         for (String open : new String[]{"rejected.png", "escaped.png", "applied.png"}) {
-            assertTrue(count(image(open), 280, 120, 360, 280, 0) > 500, open + " shows no prompt");
-        }
-        // Each matching line's path starts after the 32-character prefix and ends before the
-        // opening parenthesis; only its file name is kept.
-        List<String> loaded = run.stdout().lines().filter(l -> l.startsWith("[JaltaLix] Player model loaded: "))
-                .map(l -> Path.of(l.substring(32, l.indexOf(" (")).trim()).getFileName().toString()).toList();
-        assertEquals(List.of("Alice.pmx", "Bob.pmx", "Alice.pmx"), loaded, "Agree, no comment, accepted before");
+            assertTrue(centreRed(image(open)) > 500, open + " shows no prompt");
+        }
+        assertEquals(List.of("Alice.pmx", "Bob.pmx", "Alice.pmx"), loadedModels(run), "Agree, no comment, accepted before");
         assertEquals(4, run.count("[JaltaLix] Saved config"), "fingerprint + three models; Reject and Escape save nothing");
 
         // pmxPath is stored relative to the repo, and the accepted fingerprints are a one-element
         // list of lowercase hex.
-        JsonObject config = JsonParser.parseString(Files.readString(game.resolve("config/jaltalix/jaltalix.json"))).getAsJsonObject();
+        JsonObject config = config(game);
         assertEquals("Alice/Alice.pmx", config.get("pmxPath").getAsString());
-        String fingerprint = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest(("Alice\n" + COMMENT).getBytes(StandardCharsets.UTF_8)));
-        assertEquals("[\"" + fingerprint + "\"]", config.get("acceptedModelCommentFingerprints").toString());
+        assertEquals("[\"" + fingerprint(COMMENT) + "\"]", config.get("acceptedModelCommentFingerprints").toString());
+    }
+
+    @Test
+    void acceptedCommentSurvivesARestart() throws Exception {
+        Path game = game();
+        GameRun.Result first = GameRun.run(game, agreeToAlice());
+        assertEquals(0, first.exitCode(), first.stdout() + first.stderr());
+        assertEquals(List.of("Alice.pmx"), loadedModels(first), "Agree loads Alice");
+        assertEquals(2, first.count("[JaltaLix] Saved config"), "fingerprint + model");
+
+        // The second start finds the fingerprint in the config, so clicking Alice shows no prompt.
+        List<String> lines = new ArrayList<>(List.of("key 75", "frames 25"));
+        shot(lines, "restarted.png");
+        lines.addAll(List.of(MODEL, "frames 2"));
+        shot(lines, "noprompt.png");
+        lines.addAll(List.of("frames 10", "quit"));
+        GameRun.Result second = GameRun.run(game, lines);
+        assertEquals(0, second.exitCode(), second.stdout() + second.stderr());
+
+        assertEquals("blue red green", layout(image("restarted.png")), "the screen opens on Alice again");
+        assertTrue(centreRed(image("noprompt.png")) > 500, "the fingerprint from the first start still counts");
+        assertEquals(1, second.count("[JaltaLix] Saved config"), "the model only; the fingerprint is already there");
+        JsonObject config = config(game);
+        assertEquals("Alice/Alice.pmx", config.get("pmxPath").getAsString());
+        assertEquals("[\"" + fingerprint(COMMENT) + "\"]", config.get("acceptedModelCommentFingerprints").toString(),
+                "the fingerprint is not stored twice");
+    }
+
+    @Test
+    void changedCommentAsksAgain() throws Exception {
+        Path game = game();
+        GameRun.Result first = GameRun.run(game, agreeToAlice());
+        assertEquals(0, first.exitCode(), first.stdout() + first.stderr());
+
+        // Alice's header now says something else, so her fingerprint no longer matches the
+        // accepted one; the second start must prompt again, and Reject must store nothing.
+        game(COMMENT + "\nNot even in packs.");
+        List<String> lines = new ArrayList<>(List.of("key 75", "frames 25", MODEL, "frames 2"));
+        shot(lines, "changed.png");
+        lines.addAll(List.of("click 225 200", "frames 2", "quit"));
+        GameRun.Result second = GameRun.run(game, lines);
+        assertEquals(0, second.exitCode(), second.stdout() + second.stderr());
+
+        assertEquals(0, centreRed(image("changed.png")), "a changed comment brings the prompt back");
+        assertEquals(0, second.count("[JaltaLix] Saved config"), "Reject saves nothing");
+        assertEquals("[\"" + fingerprint(COMMENT) + "\"]", config(game).get("acceptedModelCommentFingerprints").toString(),
+                "only the fingerprint agreed to on the first start is kept");
+    }
+
+    @Test
+    void rejectAndEscapeLeaveNothingBehind() throws Exception {
+        Path game = game();
+        // Reject is not remembered: clicking Alice again brings the prompt back, which Escape then
+        // dismisses while the screen stays open.
+        List<String> lines = new ArrayList<>(List.of("key 75", "frames 25", MODEL, "frames 2", "click 225 200", "frames 2",
+                MODEL, "frames 2"));
+        shot(lines, "again.png");
+        lines.addAll(List.of("key 256", "frames 2"));
+        shot(lines, "dismissed.png");
+        lines.add("quit");
+        GameRun.Result run = GameRun.run(game, lines);
+        assertEquals(0, run.exitCode(), run.stdout() + run.stderr());
+
+        assertEquals(0, centreRed(image("again.png")), "Reject does not accept the comment");
+        assertTrue(centreRed(image("dismissed.png")) > 500, "Escape closes only the prompt");
+        assertEquals(List.of(), loadedModels(run), "neither Reject nor Escape loads Alice");
+        assertEquals(0, run.count("[JaltaLix] Saved config"), "neither Reject nor Escape saves");
     }
 
     @Test
@@ -228,6 +325,40 @@
         return ImageIO.read(dir.resolve(name).toFile());
     }
 
+    /**
+     * Red pixels in the current preview's centre, x 280 to 360 and y 120 to 280: none while the
+     * comment prompt covers Alice, more than 500 once it is gone.
+     */
+    private static int centreRed(BufferedImage image) {
+        return count(image, 280, 120, 360, 280, 0);
+    }
+
+    /** Opens the screen, clicks Alice, agrees to her comment and quits once she is loaded. */
+    private static List<String> agreeToAlice() {
+        return List.of("key 75", "frames 25", MODEL, "frames 2", "click 95 200", "frames 10", "quit");
+    }
+
+    /**
+     * File names of the player models a run loaded, in order. Each matching line's path starts
+     * after the 32-character prefix and ends before the opening parenthesis; only its file name
+     * is kept.
+     */
+    private static List<String> loadedModels(GameRun.Result run) {
+        return run.stdout().lines().filter(l -> l.startsWith("[JaltaLix] Player model loaded: "))
+                .map(l -> Path.of(l.substring(32, l.indexOf(" (")).trim()).getFileName().toString()).toList();
+    }
+
+    /** The config the game wrote into the given game directory. */
+    private static JsonObject config(Path game) throws IOException {
+        return JsonParser.parseString(Files.readString(game.resolve("config/jaltalix/jaltalix.json"))).getAsJsonObject();
+    }
+
+    /** Lowercase hex SHA-256 of Alice's name joined to the given comment with a newline. */
+    private static String fingerprint(String comment) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(("Alice\n" + comment).getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Dominant colour of the previous, current and next preview. */
     private static String layout(BufferedImage image) {
         return colour(image, 76, 180, 136, 320) + " " + colour(image, 280, 150, 360, 290) + " " + colour(image, 504, 180, 564, 320);
